The report flow on the unable-to-deliver screen repeats itself and is harder to follow than it should be. The spinner's selected item is cast in two places. The check for required notes is a self-contradicting expression that only works by accident of logic. The progress key "orderupdate" is typed out three times, and two separate paths dismiss it the same way. Please simplify this so each piece is stated once. A typo in one copy of the key could then no longer leave the progress indicator stuck. Behaviour must not change.

The screen reads the chosen reason in two places. The spinner's `onItemSelected` listener uses it to set the notes hint, and `onClick` uses it to build the report. Both do the same unchecked cast, `(UnableToDeliverReasons.Reason) spinner.getSelectedItem()`. If the adapter's element type ever changes, both casts have to be found and kept in step. A small private accessor that returns the selected reason, or null, lets both sites say what they mean. Inside the anonymous listener the call still resolves to the fragment, because `OnItemSelectedListener` declares nothing of that name.

The notes check in `onClick` reads `reason.requiresNotes && (!reason.requiresNotes || notes.isEmpty())`. Once the left operand is true, `!reason.requiresNotes` is false, so the parenthesised part always reduces to `notes.isEmpty()`. The whole thing is just `reason.requiresNotes && notes.isEmpty()`. The comment above it already describes the simple form, so the code should match it.

Here are three example inputs. A reason with `requiresNotes` true and an empty notes field gives true && (false || true) = true today, and true && true = true after the change, so the error message appears in both cases. A reason with `requiresNotes` false and empty notes gives false in both forms, so the confirmation dialog opens. With `requiresNotes` true and notes "left at gate", both give false and the dialog opens. No input changes outcome.

The progress handling has the same issue with a string. `submitUnableToDeliver` shows the indicator with the literal "orderupdate". `onOrderUpdated` and `hideProgress` each dismiss it with their own copy. The pairing depends on three literals staying identical, and a slip in one would leave an indicator that never goes away. I will name the key once as a private constant. `hideProgress` will be the only place that calls `dismiss`, and `onOrderUpdated` will call `hideProgress` instead of repeating its body. The order inside `onOrderUpdated` is unchanged: dismiss first, then either replace the screen or show the error.

I considered flattening `onClick` with early returns, so the button-id and null-reason checks stop nesting the dialog code. That would re-indent the whole confirmation block for no gain in meaning. The nesting is shallow and readable, so I leave it as it is. I also leave the `() -> hideProgress()` completion callback untouched. It already routes through the single dismiss path, and I would rather not guess at the functional interface type that `subscribe` expects just to turn it into a method reference.

The key's value stays "orderupdate", so anything else that shows or dismisses progress under that string probably still pairs with this screen. The file header comment that names the shared key stays true. The comment in `submitUnableToDeliver` describes which calls dismiss the indicator, and it has to change, because after the refactor there is one dismiss, in `hideProgress`, reached from both `onOrderUpdated` and the completion callback. The dismiss still runs twice on a successful update, once from the result handler and once from completion, exactly as today. `dismiss` is presumably tolerant of a tag that is already gone, since the current code relies on that too.

No public name moves. `newInstance`, the package-private fields that the injector assigns, and `submitUnableToDeliver` keep their signatures. Navigation from the order details screen, which passes `getTabIndex()` and the order id through `newInstance`, is unaffected.

A test should pin the notes rule across its three cases. A required reason with blank notes shows the error. A required reason with text opens the confirmation. A non-required reason with blank notes opens the confirmation. A second test should check that a false result from the update use case leaves the fragment in place, shows the error, and dismisses progress under "orderupdate". A true result should dismiss progress the same way and replace the screen with the driver order list.

@@ -77,6 +77,12 @@
 
     private ActionBar actionBar;
 
+    /**
+     * Key under which the update progress is shown and dismissed; both sides must use the same
+     * value.
+     */
+    private static final String PROGRESS_TAG = "orderupdate";
+
 
     private List<UnableToDeliverReasons.Reason> reasons;
     private ArrayAdapter<UnableToDeliverReasons.Reason> reasonAdapter;
@@ -156,7 +162,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is read back from the spinner rather than from position, and the
                 // notes hint then tells the driver what to write for that reason.
-                UnableToDeliverReasons.Reason reason = (UnableToDeliverReasons.Reason) spinner.getSelectedItem();
+                UnableToDeliverReasons.Reason reason = getSelectedReason();
                 if (reason != null) {
                     Log.d("FEO10", "Selected " + reason.code);
                     etUnableToDeliverExplanation.setHint(getString(reason.labelResId));
@@ -192,13 +198,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnUnableToDeliver) {
-            final UnableToDeliverReasons.Reason reason = (UnableToDeliverReasons.Reason) spinner.getSelectedItem();
+            final UnableToDeliverReasons.Reason reason = getSelectedReason();
             if (reason != null) {
                 final String notes = etUnableToDeliverExplanation.getText().toString();
                 // Notes are demanded only when the reason requires them and the text is empty. For
                 // example, problemWithOrder with a blank field shows the error, while
                 // customerNotAtLocation may be sent blank.
-                if (reason.requiresNotes && (!reason.requiresNotes || notes.isEmpty())) {
+                if (reason.requiresNotes && notes.isEmpty()) {
                     showMessage(getString(R.string.driver_notes_required_error_header), getString(R.string.driver_notes_required_error_content), null);
                 } else {
                     // Nothing is sent until the driver confirms. The reason and notes captured at
@@ -241,9 +247,9 @@
             request.longitude = (float) location.getLongitude();
         }
 
-        // The tag orderupdate pairs this show with the dismiss calls in onOrderUpdated and
-        // hideProgress.
-        progressController.show(R.string.driver_updating_order_progress_stack, "orderupdate");
+        // PROGRESS_TAG pairs this show with the single dismiss in hideProgress, which
+        // onOrderUpdated also goes through.
+        progressController.show(R.string.driver_updating_order_progress_stack, PROGRESS_TAG);
 
         // The result is handed to onOrderUpdated, and the final callback dismisses the progress
         // through hideProgress.
@@ -257,7 +263,7 @@
      * sees an error and stays here to try again.
      */
     private void onOrderUpdated(Boolean success) {
-        progressController.dismiss("orderupdate");
+        hideProgress();
         if (success) {
             replaceWith(DriverOrderListFragment.class);
         } else {
@@ -265,8 +271,20 @@
         }
     }
 
+    /**
+     * The only place the update progress is dismissed, so the key used here always matches the
+     * one shown in submitUnableToDeliver.
+     */
     private void hideProgress() {
-        progressController.dismiss("orderupdate");
+        progressController.dismiss(PROGRESS_TAG);
+    }
+
+    /**
+     * The reason currently chosen in the spinner, or null when nothing is selected. Both the
+     * selection listener and the button read the choice back through here.
+     */
+    private UnableToDeliverReasons.Reason getSelectedReason() {
+        return (UnableToDeliverReasons.Reason) spinner.getSelectedItem();
     }
 
     /**
